The bypass-tag setting only accepts bare tag names, which are always looked up in the minecraft namespace. Writing the full id, such as "minecraft:hoes", is rejected as invalid. A tag that a data pack adds under its own namespace cannot be used at all. The warning also looks the same whether the value is malformed or names a tag that does not exist. The setting should accept both a bare name and a full "namespace:name" id, with bare names behaving exactly as they do now. The warning should say which of the two problems occurred, and the success message should show the full tag id.

Today loadConfig lowercases the bypass-tag value and, unless it is "none", builds the key with NamespacedKey.minecraft(tagName) inside a try block. That factory always forces the minecraft namespace. It also rejects any character that is not allowed in a key path, and the colon is one of them. So "minecraft:hoes" makes the factory throw IllegalArgumentException. The catch sets bypassTag to null, and the admin sees "Invalid bypass-tag in config: 'minecraft:hoes'". That is confusing, because the id they wrote is the canonical form of exactly the tag the default uses. A tag defined by a data pack, say "mypack:tools", fails the same way. The plugin can only ever bypass with vanilla tags, and nothing in the code explains why.

The cause is the choice of key factory, not the lookup. Bukkit.getTag takes any NamespacedKey, so the registry lookup can already handle other namespaces. Only the parsing step is too narrow. Bukkit offers NamespacedKey.fromString, which reads "namespace:name" and treats a value without a colon as minecraft. It returns null for characters that keys do not allow, and it throws IllegalArgumentException for an empty string. This server API is probably recent enough to have it, since the plugin already relies on Adventure and MiniMessage. With it, "hoes" still becomes minecraft:hoes, so every existing config keeps working unchanged.

I could keep NamespacedKey.minecraft and only split on the colon by hand, calling new NamespacedKey(namespace, name) when one is present. That duplicates what fromString already does, and I would have to decide myself how to handle two colons or an empty namespace. The library's parser already encodes the platform's rules, so using it keeps the plugin consistent with how the game reads ids elsewhere.

The parse step now fails differently from the lookup step. fromString gives null or throws for a malformed value. Bukkit.getTag returns null when the id is well formed but no item tag has that name. These are different mistakes: the first means fix the characters, the second means fix the spelling or load the data pack. Both currently end in one identical warning. I move the resolution into a private resolveBypassTag(String) that returns the tag or null. It logs one of two warnings through a small warnInvalidBypassTag helper, which keeps the existing banner lines and the "Falling back to default behavior (no bypass)." line. A malformed value still reports "Invalid bypass-tag in config: '...'", with a hint showing both accepted forms. A well-formed id with no tag reports "Unknown item tag in config: 'minecraft:hoe'", showing the full resolved key. Its hint is the old spelling hint extended with a namespaced example. Admins who read logs will notice both the new wording and the split.

I keep the catch around Bukkit.getTag as it is, so any IllegalArgumentException from the lookup still ends as "no bypass" rather than a failed enable. I add a second catch around fromString for the empty-string case. Previously an empty value simply ended up as null with a warning, and it still should. I do not check for null config strings. getString with a default covers a missing key as before, and the "none" check stays where it is, ahead of resolution.

The success message currently echoes the raw tagName. Now that a bare name and a full id can both reach the same tag, the useful thing to log is the resolved key. So the info line prints this.bypassTag.getKey(), which gives "minecraft:hoes" for either "hoes" or "minecraft:hoes". This is a visible text change, and the task names it.

Some examples. With "Hoes", the value is lowercased to "hoes" and fromString gives minecraft:hoes. The tag resolves as before, and the log now reads "Successfully loaded bypass tag: minecraft:hoes" instead of "...: hoes". With "minecraft:hoes", the current code throws inside NamespacedKey.minecraft, leaves the tag null and warns. The new code resolves the same tag as "hoes". With "MyPack:Tools", lowercasing gives "mypack:tools", which today fails the same way. Now it resolves if a data pack defines that item tag, and otherwise logs "Unknown item tag in config: 'mypack:tools'". With "hoe", both versions end with a null tag. The new warning names minecraft:hoe as an unknown tag instead of calling the value invalid. With "bad key!", fromString returns null, so the invalid-value warning appears and the tag stays null.

Callers see no API change. getBypassTag still returns a Tag<Material> or null. TrampleListener reads it per event, and NTReloadCommand calls loadConfig, so a reload picks up a namespaced value without re-registering anything. The class comment promises only that "none" or an unresolvable name leaves the tag null. I extend it to describe the two accepted forms. I also adjust the lowercasing comment and replace the inline comment about the minecraft namespace, which would otherwise be false.

For tests, the existing setup that constructs Main and calls onEnable, probably against a mocked server, is the natural base. Cases should pin that "minecraft:hoes" yields the same tag as "hoes" and that "none" still gives null. They should also pin that a malformed value such as "bad key!" and an unknown id both leave getBypassTag null without throwing. If the mock server supports registering a custom item tag, a case for a non-minecraft namespace would show that data pack tags now work.

@@ -2,8 +2,10 @@
  * Plugin entry point that reads its config into a bypass item tag and a trample message, then
  * wires up the "nt" command executor and the farmland listener, each holding this instance.
  * loadConfig rereads the config file on every call. The getters therefore always return the latest
- * loaded values, and a reload takes effect without re-registering anything. A bypass-tag of
- * "none", or a name that does not resolve, leaves the tag null, meaning no held item bypasses the
+ * loaded values, and a reload takes effect without re-registering anything. The bypass-tag may be
+ * a plain name such as "hoes", read in the minecraft namespace, or a full namespaced id such as
+ * "minecraft:hoes" or "mypack:tools" for item tags added by a data pack. A bypass-tag of "none",
+ * or a value that does not resolve, leaves the tag null, meaning no held item bypasses the
  * protection.
  */
 package org.elmeza.noTrample;
@@ -40,29 +42,20 @@
     public void loadConfig() {
         reloadConfig();
 
-        // Lowercased because Minecraft keys are lowercase: "Hoes" resolves as minecraft:hoes, and
-        // a missing key defaults to "hoes".
+        // Lowercased because Minecraft keys are lowercase: "Hoes" resolves as minecraft:hoes,
+        // "MyPack:Tools" as mypack:tools, and a missing key defaults to "hoes".
         String tagName = getConfig().getString("bypass-tag", "hoes").toLowerCase();
 
         if (tagName.equals("none")) {
             this.bypassTag = null;
             getLogger().info("Bypass disabled via config.");
         } else {
-            // An unknown or invalid name in the minecraft namespace yields null, meaning no bypass.
-            try {
-                this.bypassTag = Bukkit.getTag("items", NamespacedKey.minecraft(tagName), Material.class);
-            } catch (IllegalArgumentException e) {
-                this.bypassTag = null;
-            }
+            // A malformed id, or one that names no item tag, yields null, meaning no bypass; the
+            // matching warning is logged while resolving.
+            this.bypassTag = resolveBypassTag(tagName);
 
-            if (this.bypassTag == null) {
-                getLogger().warning("==============================================");
-                getLogger().warning("Invalid bypass-tag in config: '" + tagName + "'");
-                getLogger().warning("Falling back to default behavior (no bypass).");
-                getLogger().warning("Please check your spelling! (e.g., 'hoes', 'shovels')");
-                getLogger().warning("==============================================");
-            } else {
-                getLogger().info("Successfully loaded bypass tag: " + tagName);
+            if (this.bypassTag != null) {
+                getLogger().info("Successfully loaded bypass tag: " + this.bypassTag.getKey());
             }
         }
 
@@ -78,6 +71,41 @@
         }
     }
 
+    /**
+     * Resolves a bypass-tag value to an item tag. A plain name such as "hoes" is read in the
+     * minecraft namespace, while "namespace:name" looks the tag up in that namespace. Logs a
+     * warning and returns null when the value is malformed or names no item tag.
+     */
+    private Tag<Material> resolveBypassTag(String tagName) {
+        NamespacedKey key;
+        try {
+            // Returns null when the value holds characters that Minecraft keys do not allow.
+            key = NamespacedKey.fromString(tagName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for an empty value.
+            key = null;
+        }
+
+        if (key == null) {
+            warnInvalidBypassTag("Invalid bypass-tag in config: '" + tagName + "'",
+                    "Use a tag name such as 'hoes' or a namespaced id such as 'minecraft:hoes'.");
+            return null;
+        }
+
+        Tag<Material> tag;
+        try {
+            tag = Bukkit.getTag("items", key, Material.class);
+        } catch (IllegalArgumentException e) {
+            tag = null;
+        }
+
+        if (tag == null) {
+            warnInvalidBypassTag("Unknown item tag in config: '" + key + "'",
+                    "Please check your spelling! (e.g., 'hoes', 'shovels', 'mypack:tools')");
+        }
+        return tag;
+    }
+
     @Override
     public void onDisable() {
     }
@@ -89,4 +117,12 @@
     public Component getTrampleMessage() {
         return trampleMessage;
     }
+
+    private void warnInvalidBypassTag(String problem, String hint) {
+        getLogger().warning("==============================================");
+        getLogger().warning(problem);
+        getLogger().warning("Falling back to default behavior (no bypass).");
+        getLogger().warning(hint);
+        getLogger().warning("==============================================");
+    }
 }
